The date and time-range rows cannot be changed from code once they are built. Only the combo row has a method for that, setData, and it always rebuilds the picker even when the caller just wants another of the same choices. A search view that wants to reset its form, or to preset a remembered date or time window, has to throw the rows away and build new ones. Each of the three value cells should let its caller move the shown value afterwards. The callback should hear about that move just as it hears about a user's change, so the caller's copy stays in step with the widget.

Every value cell here follows the same pattern. The create function builds an activation that holds its parameters and the widgets it made. Listeners and row methods are new instances of this class with that activation as parent scope, and they read and write those variables by name. The combo cell is the only one that puts a method on its row. row.setData(values, index) removes the old picker, builds a new one from values and selects values[index || 0]. It attaches a fresh change listener and reports the selected value through callback. The date cell and the time-range cell put nothing on the row. The time-range cell even keeps its two pickers in Java locals, fromPicker and toPicker, and its comment says no later function needs them. So nothing outside the change listeners can ever reach those pickers again.

That is the gap. A search form commonly wants a reset, or wants to restore the last query when the view reopens. Today the combo can only do that by a full rebuild through setData. For the date and time rows the only option is to discard the row and insert a new one into the table. I want three small row methods instead. row.setIndex(index) on the combo selects another of its current values. row.setValue(date) on the date row shows a new date. row.setValues(from, to) on the time-range row moves either or both pickers. Each one hands the new value to callback, because the whole contract of these cells is that the caller learns every value through callback and never reads the widgets.

For the combo, setIndex needs the list of values setData last installed. At the moment that list is only a Java local in comboSetData. config.values is no help, since it is stale after the first refill. So I declare a fifth activation variable, values, for createComboCell: getParamAndVarCount goes from 4 to 5, and getParamOrVarName gets "values" appended after "picker". comboSetData stores its argument there with bind and setName, the same way it already stores picker. The declaration matters. Without it, bind would find no holder in the activation and setName would quietly create a global named values, shared by every combo on screen. setIndex then applies the same falsy rule as setData, so a missing index, 0, null or an empty string all select row 0. It calls picker.setSelectedRow(0, index) and reports values[index]. With values [a, b, c], setIndex(2) shows c and calls callback(c), and setIndex() shows a and calls callback(a). Rebuilding through setData would also work, but it would tear down the picker and add another listener for nothing.

For the date cell, picker is already an activation variable, so setValue can reach it. There is a subtlety about what setValue with no argument should do. I want an undefined argument to mean "keep what the cell holds and report it again". But the date variable is never updated today: dateChange passes e.value straight to callback, and its comment says so. Suppose the cell is built with D1 and the user picks D2. The caller has received D2, but date still holds D1, so a bare setValue() would jump back to D1. I therefore make dateChange store e.value into date first and then report date. That mirrors what timeChange already does for from and to. The callback still receives exactly e.value, so nothing changes for callers. After that, setValue(D3) stores D3, sets picker.value to D3 and calls callback(D3), while setValue() after the user picked D2 re-shows and re-reports D2. I test for undefined by identity with Undefined.instance, which is what padArguments fills in. An explicit null is therefore passed through as a value, and that is the caller's choice.

The time-range cell needs the most change. Its pickers must move into the activation so setValues can find them. I declare fromPicker and toPicker as locals of createTimeRangeCell, so the count goes from 4 to 6 and the names read from, to, callback, row, fromPicker, toPicker. The parameters stay first, because createFunctionActivation binds arguments to the leading names by position. Every use of the pickers in the create function then goes through name lookups. That covers the two listen calls and the two row.add calls, just as createDateCell already works with its picker. The comment claiming no later function needs the pickers becomes false, so it has to be rewritten.

setValues follows the same undefined rule for each argument on its own. That lets a caller move only one end: setValues(undefined, 20:00) leaves from alone. I loop over the two names and derive each picker name as name plus "Picker". That keeps the variable naming in one place instead of duplicating the body. Take a cell built with 8:00 and 18:00 where the user has moved from to 9:00. The listener already stored 9:00 in from. setValues(undefined, 20:00) then shows 9:00 and 20:00 and calls callback(9:00, 20:00), which is the same pair shape the listeners report.

The dispatch follows the rule stated in the script body: every function needs a case in call. The three methods take ids 12, 13 and 14 after setDisabled's 11, so no existing id moves. They are anonymous like setData and setDisabled, so getFunctionName keeps returning "" for them. I only widen its comment to list all the row methods. getParamCount gives 1 for ids 12 and 13 and 2 for id 14. getParamOrVarName names them index, value, and from and to. Their names live only in their own declaration and never in an activation, because like setData they run directly in the parent scope.

The row methods are installed where the other row methods are installed. setIndex goes next to setData in createComboCell. setValue goes into createDateCell after the picker is added and before the first callback. setValues goes into createTimeRangeCell after both pickers are added. All three are properties of the row object, so existing callers that never touch them see identical rows, listeners and first callbacks.

One uncertainty remains. On some platforms a programmatic setSelectedRow or a value assignment on a picker may itself fire change, and that still has to be checked on a device. If it does, the caller receives the same value twice, once from the setter and once from the listener. For a caller that simply stores the latest value this is harmless. I still prefer reporting from the setter, because relying on the platform event would leave the callback silent where the event does not fire.

Edge cases. setIndex beyond the end of values reports undefined, just as setData does for an empty list. setIndex before any setData cannot happen, because createComboCell calls setData before returning the row. setValue and setValues cannot run before their pickers exist, because they are installed after the pickers are built.

The documentation has to follow. The class comment lists ids 12 to 14 and says the callback also fires when a row setter moves a value. The combo, date and time-range doc comments name their new methods. The activation comments in createComboCell and createDateCell now list what their row methods use. The getParamAndVarCount comment mentions row methods as well as listeners.

A test should build each cell with a recording callback. For the combo it should check that setIndex(1) reports the second value and that setIndex() falls back to the first. It should also check that, after setData with a new list, setIndex picks from the new list and not from config.values. For the date cell it should simulate a change event with D2 and check that setValue() reports D2, then that setValue(D3) reports D3 and sets the picker's value. For the time cell it should check that setValues(undefined, t) reports the current from with t and that both pickers show the reported pair. Finally, no global named values, fromPicker or toPicker should appear in the script scope.

@@ -24,8 +24,10 @@
  * instance runs one function picked by functionId: 0 is the top-level script, 1 createEmptyCell,
  * 2 createComboCell, 3 the combo row's setData, 4 the combo picker's change listener, 5
  * createDateCell, 6 its change listener, 7 createTimeRangeCell, 8 and 9 its from and to change
- * listeners, 10 createButtonCell and 11 the button row's setDisabled. A cell hands the value it
- * shows to its callback when it is made and again on every change.
+ * listeners, 10 createButtonCell, 11 the button row's setDisabled, 12 the combo row's setIndex,
+ * 13 the date row's setValue and 14 the time-range row's setValues. A cell hands the value it
+ * shows to its callback when it is made, on every change and whenever one of its row setters
+ * moves it.
  */
 public class app_ui_cells extends NativeFunction implements Script {
 	/**
@@ -107,12 +109,13 @@
 	/**
 	 * createComboCell(config, callback): a row with the label config.title and a picker of
 	 * config.values showing values[config.index], or the first when there is no index.
-	 * row.setData(values) replaces the choices and shows the first.
+	 * row.setData(values) replaces the choices and shows the first. row.setIndex(index) selects
+	 * another of the current choices without rebuilding the picker.
 	 */
 	private static Object createComboCell(app_ui_cells function, Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
-		// The activation holds config, callback, row and picker; setData and every change listener
-		// made later use it as parent scope, so they share these four variables for the life of
-		// the row.
+		// The activation holds config, callback, row, picker and the values setData last
+		// installed; setData, setIndex and every change listener made later use it as parent
+		// scope, so they share these five variables for the life of the row.
 		Scriptable scope0 = ScriptRuntime.createFunctionActivation(function, function.getParentScope(), args);
 		ScriptRuntime.enterActivationFunction(context, scope0);
 		try {
@@ -126,6 +129,9 @@
 			// combo cell gets its own.
 			app_ui_cells setData = new app_ui_cells(scope0, context, 3);
 			ScriptRuntime.setObjectProp(ScriptRuntime.name(context, scope0, "row"), "setData", setData, context);
+			// setIndex shares the activation too, so it selects from the list setData stored there.
+			app_ui_cells setIndex = new app_ui_cells(scope0, context, 12);
+			ScriptRuntime.setObjectProp(ScriptRuntime.name(context, scope0, "row"), "setIndex", setIndex, context);
 			// Called through row.setData so the first fill takes the same path as later refills;
 			// picker is still undefined here, so no old picker is removed.
 			OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope0, "row"), "setData", context, scope0), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope0, "config"), "values", context, scope0), ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope0, "config"), "index", context, scope0), context, scope0);
@@ -149,6 +155,9 @@
 		// Any falsy index, such as a missing one, 0, null or an empty string, becomes 0, the first
 		// value.
 		Object index = ScriptRuntime.toBoolean(args0[1]) ? args0[1] : OptRuntime.zeroObj;
+		// values is kept in the cell's activation, so setIndex picks from the latest list rather
+		// than from config.values.
+		ScriptRuntime.setName(ScriptRuntime.bind(context, scope0, "values"), values, context, scope0, "values");
 		// On a refill the previous picker is taken out of the row before the new one replaces it
 		// in the activation; on the first fill picker is undefined and this is skipped.
 		if (ScriptRuntime.toBoolean(ScriptRuntime.name(context, scope0, "picker"))) {
@@ -189,10 +198,29 @@
 	}
 
 	/**
-	 * createDateCell(date, callback): a row with a date picker showing date.
+	 * row.setIndex(index): selects values[index || 0] from the list setData last installed and
+	 * hands that value to the callback, keeping the current picker and its listener.
+	 */
+	private static Object comboSetIndex(app_ui_cells function, Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
+		// The parent scope is the combo cell's activation, so picker, values and callback are
+		// that cell's.
+		Scriptable scope0 = function.getParentScope();
+		Object requested = (args.length < 1 ? ScriptRuntime.padArguments(args, 1) : args)[0];
+		// Same rule as setData: any falsy index selects the first value.
+		Object index = ScriptRuntime.toBoolean(requested) ? requested : OptRuntime.zeroObj;
+		OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope0, "picker"), "setSelectedRow", context, scope0), ScriptRuntime.lastStoredScriptable(context), OptRuntime.zeroObj, index, context, scope0);
+		// Reports the entry the picker now shows; past the end of values that is undefined.
+		OptRuntime.callName(new Object[]{ScriptRuntime.getObjectElem(ScriptRuntime.name(context, scope0, "values"), index, context, scope0)}, "callback", context, scope0);
+		return Undefined.instance;
+	}
+
+	/**
+	 * createDateCell(date, callback): a row with a date picker showing date. row.setValue(date)
+	 * shows another date.
 	 */
 	private static Object createDateCell(app_ui_cells function, Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
-		// The activation holds date, callback, row and picker for the change listener.
+		// The activation holds date, callback, row and picker for the change listener and
+		// setValue.
 		Scriptable scope0 = ScriptRuntime.createFunctionActivation(function, function.getParentScope(), args);
 		ScriptRuntime.enterActivationFunction(context, scope0);
 		try {
@@ -202,6 +230,9 @@
 			app_ui_cells changeListener = new app_ui_cells(scope0, context, 6);
 			listen(context, scope0, ScriptRuntime.name(context, scope0, "picker"), changeListener);
 			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope0, "row"), "add", context, scope0), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.name(context, scope0, "picker"), context, scope0);
+			// setValue shares this activation, so it moves this row's picker.
+			app_ui_cells setValue = new app_ui_cells(scope0, context, 13);
+			ScriptRuntime.setObjectProp(ScriptRuntime.name(context, scope0, "row"), "setValue", setValue, context);
 			// The starting date goes to callback before any change, so the caller has a value even
 			// if the user never touches the picker.
 			OptRuntime.callName(new Object[]{ScriptRuntime.name(context, scope0, "date")}, "callback", context, scope0);
@@ -215,31 +246,53 @@
 	private static Object dateChange(app_ui_cells function, Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
 		Scriptable scope0 = function.getParentScope();
 		Object e = (args.length < 1 ? ScriptRuntime.padArguments(args, 1) : args)[0];
-		// Passes the picker's new value straight on; date in the activation is not updated.
-		OptRuntime.callName(new Object[]{ScriptRuntime.getObjectProp(e, "value", context, scope0)}, "callback", context, scope0);
+		// Keeps the picker's new value in date, so setValue without an argument reports what the
+		// user last chose, and passes it on.
+		ScriptRuntime.setName(ScriptRuntime.bind(context, scope0, "date"), ScriptRuntime.getObjectProp(e, "value", context, scope0), context, scope0, "date");
+		OptRuntime.callName(new Object[]{ScriptRuntime.name(context, scope0, "date")}, "callback", context, scope0);
+		return Undefined.instance;
+	}
+
+	/**
+	 * row.setValue(date): shows date in the picker and hands it to the callback; undefined keeps
+	 * the date the cell holds and reports it again.
+	 */
+	private static Object dateSetValue(app_ui_cells function, Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
+		// The parent scope is the date cell's activation.
+		Scriptable scope0 = function.getParentScope();
+		Object value = (args.length < 1 ? ScriptRuntime.padArguments(args, 1) : args)[0];
+		if (value != Undefined.instance) {
+			ScriptRuntime.setName(ScriptRuntime.bind(context, scope0, "date"), value, context, scope0, "date");
+		}
+		ScriptRuntime.setObjectProp(ScriptRuntime.name(context, scope0, "picker"), "value", ScriptRuntime.name(context, scope0, "date"), context);
+		OptRuntime.callName(new Object[]{ScriptRuntime.name(context, scope0, "date")}, "callback", context, scope0);
 		return Undefined.instance;
 	}
 
 	/**
 	 * createTimeRangeCell(from, to, callback): a row with two time pickers showing from and to.
-	 * Either change hands both times on, as (from, to).
+	 * Either change hands both times on, as (from, to). row.setValues(from, to) moves either or
+	 * both pickers and hands both times on the same way.
 	 */
 	private static Object createTimeRangeCell(app_ui_cells function, Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
-		// The activation holds from, to, callback and row; the two pickers stay Java locals, since
-		// no later function needs them.
+		// The activation holds from, to, callback, row and both pickers; the change listeners
+		// write from and to, and setValues also needs the pickers to show new times.
 		Scriptable scope0 = ScriptRuntime.createFunctionActivation(function, function.getParentScope(), args);
 		ScriptRuntime.enterActivationFunction(context, scope0);
 		try {
 			ScriptRuntime.setName(ScriptRuntime.bind(context, scope0, "row"), row(context, scope0, cellHeight), context, scope0, "row");
-			Object fromPicker = picker(context, scope0, new Object[]{"type", "value", "left", "width"}, new Object[]{uiConstant(context, scope0, "PICKER_TYPE_TIME"), ScriptRuntime.name(context, scope0, "from"), inset, timePickerWidth});
-			Object toPicker = picker(context, scope0, new Object[]{"type", "value", "right", "width"}, new Object[]{uiConstant(context, scope0, "PICKER_TYPE_TIME"), ScriptRuntime.name(context, scope0, "to"), inset, timePickerWidth});
+			ScriptRuntime.setName(ScriptRuntime.bind(context, scope0, "fromPicker"), picker(context, scope0, new Object[]{"type", "value", "left", "width"}, new Object[]{uiConstant(context, scope0, "PICKER_TYPE_TIME"), ScriptRuntime.name(context, scope0, "from"), inset, timePickerWidth}), context, scope0, "fromPicker");
+			ScriptRuntime.setName(ScriptRuntime.bind(context, scope0, "toPicker"), picker(context, scope0, new Object[]{"type", "value", "right", "width"}, new Object[]{uiConstant(context, scope0, "PICKER_TYPE_TIME"), ScriptRuntime.name(context, scope0, "to"), inset, timePickerWidth}), context, scope0, "toPicker");
 			// Listener 8 writes from and listener 9 writes to, both in this activation.
 			app_ui_cells fromListener = new app_ui_cells(scope0, context, 8);
-			listen(context, scope0, fromPicker, fromListener);
+			listen(context, scope0, ScriptRuntime.name(context, scope0, "fromPicker"), fromListener);
 			app_ui_cells toListener = new app_ui_cells(scope0, context, 9);
-			listen(context, scope0, toPicker, toListener);
-			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope0, "row"), "add", context, scope0), ScriptRuntime.lastStoredScriptable(context), fromPicker, context, scope0);
-			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope0, "row"), "add", context, scope0), ScriptRuntime.lastStoredScriptable(context), toPicker, context, scope0);
+			listen(context, scope0, ScriptRuntime.name(context, scope0, "toPicker"), toListener);
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope0, "row"), "add", context, scope0), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.name(context, scope0, "fromPicker"), context, scope0);
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope0, "row"), "add", context, scope0), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.name(context, scope0, "toPicker"), context, scope0);
+			// setValues shares this activation, so it moves these two pickers.
+			app_ui_cells setValues = new app_ui_cells(scope0, context, 14);
+			ScriptRuntime.setObjectProp(ScriptRuntime.name(context, scope0, "row"), "setValues", setValues, context);
 			// The first report uses the values passed in, as callback(from, to).
 			OptRuntime.callName(new Object[]{ScriptRuntime.name(context, scope0, "from"), ScriptRuntime.name(context, scope0, "to")}, "callback", context, scope0);
 			return ScriptRuntime.name(context, scope0, "row");
@@ -257,6 +310,26 @@
 		// there; if to changes to 23:59, the call below passes the unchanged from together with
 		// 23:59.
 		ScriptRuntime.setName(ScriptRuntime.bind(context, scope0, name), ScriptRuntime.getObjectProp(e, "value", context, scope0), context, scope0, name);
+		OptRuntime.callName(new Object[]{ScriptRuntime.name(context, scope0, "from"), ScriptRuntime.name(context, scope0, "to")}, "callback", context, scope0);
+		return Undefined.instance;
+	}
+
+	/**
+	 * row.setValues(from, to): shows new times in the pickers and hands both on as (from, to);
+	 * an undefined argument keeps the time that end holds.
+	 */
+	private static Object timeSetValues(app_ui_cells function, Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
+		// The parent scope is the time cell's activation.
+		Scriptable scope0 = function.getParentScope();
+		Object[] args0 = args.length < 2 ? ScriptRuntime.padArguments(args, 2) : args;
+		// Each name pairs with its picker, fromPicker or toPicker, in the activation.
+		String[] names = {"from", "to"};
+		for (int k = 0; k < names.length; k++) {
+			if (args0[k] != Undefined.instance) {
+				ScriptRuntime.setName(ScriptRuntime.bind(context, scope0, names[k]), args0[k], context, scope0, names[k]);
+			}
+			ScriptRuntime.setObjectProp(ScriptRuntime.name(context, scope0, names[k] + "Picker"), "value", ScriptRuntime.name(context, scope0, names[k]), context);
+		}
 		OptRuntime.callName(new Object[]{ScriptRuntime.name(context, scope0, "from"), ScriptRuntime.name(context, scope0, "to")}, "callback", context, scope0);
 		return Undefined.instance;
 	}
@@ -354,6 +427,9 @@
 			case 9: return timeChange(this, context, scope, thisObj, args, "to");
 			case 10: return createButtonCell(this, context, scope, thisObj, args);
 			case 11: return setDisabled(this, context, scope, thisObj, args);
+			case 12: return comboSetIndex(this, context, scope, thisObj, args);
+			case 13: return dateSetValue(this, context, scope, thisObj, args);
+			case 14: return timeSetValues(this, context, scope, thisObj, args);
 			// 0 and any id not listed run the top-level body.
 			default: return script(this, context, scope, thisObj, args);
 		}
@@ -366,8 +442,8 @@
 
 	@Override
 	public String getFunctionName() {
-		// Only the five global create functions are named; setData, the listeners and setDisabled
-		// are anonymous.
+		// Only the five global create functions are named; the row methods setData, setIndex,
+		// setValue, setValues and setDisabled and the listeners are anonymous.
 		switch (functionId) {
 			case 1: return "createEmptyCell";
 			case 2: return "createComboCell";
@@ -391,23 +467,25 @@
 			case 5: return 2;
 			case 7: return 3;
 			case 10: return 3;
-			// The listeners take the event e, and setDisabled takes flag.
-			case 4: case 6: case 8: case 9: case 11: return 1;
+			case 14: return 2;
+			// The listeners take the event e, setDisabled takes flag, setIndex index and setValue
+			// value.
+			case 4: case 6: case 8: case 9: case 11: case 12: case 13: return 1;
 		}
 		return 0;
 	}
 
 	/**
 	 * Parameters first, then the locals that the activation of each create function holds for
-	 * the listeners made inside it.
+	 * the listeners and row methods made inside it.
 	 */
 	@Override
 	public int getParamAndVarCount() {
 		switch (functionId) {
-			case 2: return 4;
+			case 2: return 5;
 			case 3: return 4;
 			case 5: return 4;
-			case 7: return 4;
+			case 7: return 6;
 			case 10: return 5;
 		}
 		return getParamCount();
@@ -419,12 +497,15 @@
 			// Parameters come first, in argument order, then locals; createFunctionActivation
 			// binds args to the first names, so reordering breaks the listeners' lookups. An index
 			// past the array's end throws ArrayIndexOutOfBoundsException.
-			case 2: return new String[]{"config", "callback", "row", "picker"}[index];
+			case 2: return new String[]{"config", "callback", "row", "picker", "values"}[index];
 			case 3: return new String[]{"values", "index", "rows", "i"}[index];
 			case 5: return new String[]{"date", "callback", "row", "picker"}[index];
-			case 7: return new String[]{"from", "to", "callback", "row"}[index];
+			case 7: return new String[]{"from", "to", "callback", "row", "fromPicker", "toPicker"}[index];
 			case 10: return new String[]{"title", "callback", "height", "row", "button"}[index];
 			case 11: return "flag";
+			case 12: return "index";
+			case 13: return "value";
+			case 14: return new String[]{"from", "to"}[index];
 			// Any index maps to e for the one-parameter listeners.
 			case 4: case 6: case 8: case 9: return "e";
 		}
